Bitmaps go to the cloud print service at full pixel size, so a camera photo or large logo is uploaded with far more pixels than a narrow receipt or label printer can use. Let a caller state a maximum width in pixels for a bitmap print. Wider images should shrink in proportion, narrower ones should stay untouched, and existing bitmap calls must keep sending exactly what they send now.

printBitmap compresses whatever bitmap it receives straight to PNG, turns the bytes into Base64 and posts the text under the printImage action. Nothing between the caller and the compression looks at the dimensions. PNG is lossless, as the comment there says, so the quality argument of 100 offers no way to make the payload smaller; the pixel count is the only real lever. Base64 then adds about a third on top, so an oversized picture costs upload time for detail that the paper probably cannot show.

I want the limit to be a per-call argument, in an overload of printBitmap that takes a maximum width before the callback. A width stored on the sender would be the other obvious choice, but paper width belongs to the printer and the job, and one sender serves a whole brand, whose models probably differ. I also don't want a built-in default width, because any number I picked would change output for somebody. AbstractLabelPrinter calls the three-argument form today, so that form stays and delegates with 0, which I define as no limit.

The scaling itself goes in a small private helper. It returns the same bitmap when the limit is zero or negative, or when the image already fits, so a small logo is never enlarged. Otherwise it computes the height in proportion. With a limit of 576, a 3024 by 4032 photo is encoded today at 3024 by 4032; through the new overload it becomes 576 by 768. A 400 pixel wide image with the same limit goes out unchanged, and so does the large photo through the existing three-argument call.

Two details of the arithmetic need care. Height times limit can exceed an int for a very tall image, so I multiply as long. A very flat image can also round down to nothing: a 2000 by 1 line limited to 384 gives 384 / 2000, which is 0 in integer division, and the platform rejects a zero height, so I keep at least one row. I pass true for filtering because photos and logos look better smoothed; the price is softer edges on a barcode image, which callers can avoid by not setting a limit. The scaled copy belongs to this method, so I recycle it once it is compressed, but only when it is a different object from the caller's bitmap, which the caller may still be displaying.

The file's opening comment describes how a bitmap is sent, so it should mention the optional width limit too. The action name and the Base64 form stay the same, so the service sees the same kind of request with a smaller image. A test should decode the posted content and check the dimensions for a wider image, one exactly at the limit, a narrower one, the flat 2000 by 1 case and a limit of 0. It should also confirm that the caller's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Sends print requests to a brand's cloud print service as form-encoded Volley POSTs. Each public
  * method picks an action name and content. post then builds the form fields from the printer's
  * server id, secret key and name, and adds the request to the app's shared request queue. The
- * result reaches the PrintCallback asynchronously. A bitmap is sent as a PNG encoded to Base64.
+ * result reaches the PrintCallback asynchronously. A bitmap is sent as a PNG encoded to Base64,
+ * scaled down first when the caller gives a maximum width and the bitmap is wider than that.
  * With no service address set, onError is called at once on the caller's thread and nothing is
  * sent.
  */
@@ -51,11 +52,35 @@
     }
 
     public void printBitmap(SdkCloudPrinter printer, Bitmap bitmap, PrintCallback callback) {
+        printBitmap(printer, bitmap, 0, callback);
+    }
+
+    /**
+     * Sends the bitmap at most maxWidth pixels wide. A wider bitmap is scaled down in proportion,
+     * a narrower one is sent as it is. A maxWidth of 0 or less means no limit.
+     */
+    public void printBitmap(SdkCloudPrinter printer, Bitmap bitmap, int maxWidth, PrintCallback callback) {
+        Bitmap image = fitToWidth(bitmap, maxWidth);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the scaled copy is ours to release, the caller may still use its own bitmap.
+        if (image != bitmap) {
+            image.recycle();
+        }
         // NO_WRAP keeps the Base64 text on one line, so the form field contains no line breaks.
         // PNG is lossless, so the quality value 100 does not change the output.
         post("printImage", printer, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), callback);
+    }
+
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // The product is taken as long so that it cannot overflow, and a very flat bitmap keeps
+        // at least one row.
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxWidth / width);
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
